The activity pattern cache can look up a pattern by code only one code at a time, and each result lands in a bundle of its own. Code that needs a handful of patterns together ends up with beans spread over as many bundles. Add a way to look up several codes at once, with all the found patterns in one bundle and each result traceable to its code.

findActivityPatternByCode passes a fresh EntityBundleImpl with every lookup, and its comment says so: each call clones into a new bundle instead of the shared read-only one. That suits a single pattern. A caller that wants three patterns for one piece of work has to call it three times and gets three clones in three unrelated bundles. It also calls getCacheState once per code, so if the cache refreshes between two calls, which probably can happen, the patterns may come from different loads.

I want a finder that takes a collection of codes, creates one bundle and reads the cache state once. Changing findActivityPatternByCode itself to use a common bundle is not an option, because present callers may rely on having a private bundle for each pattern. Going through the shared read-only bundle that the comment mentions would put the results together, but also together with everybody else's clones, which is what the single lookup avoids. So the new method, findActivityPatternsByCodes, follows the single lookup: a new EntityBundleImpl, only one per call instead of one per code.

For the result I prefer a map keyed by code to a list. With a list, an unknown code either leaves a null in the middle or shifts the positions, and the caller has to work out which pattern belongs to which code. With a map the unknown code is simply absent. A LinkedHashMap keeps the order in which the codes are given, so iteration is predictable. Repeated codes need care: cloning the same cached pattern twice into one bundle could clash there, so a code that already has a result is skipped. A null code inside the collection is treated like an unknown one, as the single lookup documents it, and an empty collection gives an empty map.

Take the codes "approval", "missing" and "approval", where only "approval" is cached. Today three calls to findActivityPatternByCode create three bundles and return a clone, null and a second, separate clone. The new method creates one bundle and returns a map with the single entry "approval", holding one clone. For "approval" and "reminder", both cached, today's two calls give two clones in two bundles, while the new method gives two entries in that order, both clones added to the same bundle.

A test should pin down that both patterns of the second example share a bundle, that two separate calls do not share one, that the unknown code is missing from the map's keys, and that a repeated code yields one entry. The single lookup keeps its line as it is. The new method carries no @Override, since it is new on this class; code that reaches the cache through its interface will probably need the method declared there too, which is a separate step and still has to be checked.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.ActivityCategory;
 import typekey.ActivityType;
@@ -112,6 +114,30 @@
   }
 
   /**
+   * Search for several APs at once. All the APs returned by one call are in the same new bundle.
+   *
+   * @param codes The codes used to uniquely identify the APs.
+   * @return The APs keyed by code, in the order of the given codes. A code for which no AP is
+   *         found has no entry. Will not return null.
+   */
+  public Map<String, T> findActivityPatternsByCodes(Collection<String> codes) {
+    // The state is read once, so all the APs come from the same load of the cache.
+    C state = getCacheState();
+    Bundle bundle = new EntityBundleImpl();
+    Map<String, T> result = new LinkedHashMap<String, T>();
+    for (String code : codes) {
+      // A repeated code must not add a second clone of the same AP to the bundle.
+      if (result.containsKey(code))
+        continue;
+
+      T pattern = cloneIfNotNull(state.getCachedActivityPatternsByCode().get(code), bundle);
+      if (pattern != null)
+        result.put(code, pattern);
+    }
+    return result;
+  }
+
+  /**
    * @param code The code used to uniquely identify an AP.
    * @return The key for the AP, or null if the AP is not found or the code parameter is null.
    */
